The pause sheet says nothing about the state of the pause-to date. While the request runs, or after it fails, the field is blank or holds an old date, and Next still closes the sheet and passes that text on. Show in the field when the date is being fetched and when it could not be fetched, and let a tap on the field try again. Next should explain and stay open until the date for the current count and start date is there. Choosing the placeholder or exceeding the limit should clear the date, and late replies for earlier inputs must not fill it.

The Next handler hands three values to the listener, and one of them is whatever text `pause_to_date_tv` happens to contain. The comment in that branch says so openly: it is what `handleResponse` last wrote there, or nothing if no reply has arrived. The other two values come from the user, but this one comes from the server, and nothing in the branch asks whether the server has answered.

Take a count of "3" and the start date "01/08/2024", with Next tapped before the reply is in. The present lines call `dismiss()` and then `onDetailsEntered("01/08/2024", "", "3")`. The host receives an empty pause-to date and the user never learns that something is missing. The same happens when VALUE 1 arrives with an empty PAUSE_TO_DATE, because `handleResponse` then leaves the view's text as it is.

The opposite case is worse, because the field then holds a plausible but wrong date. The watcher requests a date for each valid change of the count while a start date is chosen, so typing "12" with a limit of 12 sends one request for "1" and one for "12". Each runs in its own coroutine and nothing ties a reply to its request. If the reply for "12" comes first and the one for "1" second, the field ends up with the date for one instalment beside a count of 12, and Next accepts it.

What the sheet lacks is a notion of where the pause-to date stands. I see four situations: nothing to show, a request under way, a date that fits the inputs, and a request that brought no date. An enum, `PauseToDateState`, expresses them directly. Two booleans could also do it, but they would allow combinations that mean nothing, and each place would have to keep both of them right.

Once the field also shows messages, the TextView can no longer be the source of the value that Next passes on. Otherwise "Fetching..." could reach the listener as a date. So the date moves into its own field, `pauseToDate`, which is filled only in READY, and the view becomes pure output. A single function, `updatePauseToDate`, sets the state, the date and the text together, so they cannot drift apart.

For the ordering problem I use a request number. `updatePauseToDate` raises it on every call, `loadDetails` captures it before launching, and `handleResponse` accepts a date only if the captured number is still current. Cancelling the earlier coroutine is the obvious alternative, but `fetchData` probably wraps a blocking call that cancellation would not interrupt. A cancelled coroutine would also skip `handleResponse`, and with it the `hideProgress` call that its comment promises.

Replaying the "12" example, suppose the request for "1" goes out under number 5 and the one for "12" under number 6. The reply for "12" matches, becomes READY and moves the number to 7. The late reply for "1" still carries 5, so its date is dropped and the field keeps the right one. If the two arrive in the other order, the reply for "1" is dropped just the same and the field keeps saying "Fetching..." until the second one lands.

Failure needs no separate test for each kind of reply. After the try block in `handleResponse`, an accepted date has already moved the number on. If the number still matches there, the latest request came back without a usable date, whether through a parse error, an empty field or another VALUE, and the state becomes FAILED. Because this stands after the catch, a response that is not JSON is covered too. A reply for the user guide also passes through here, so the key is compared first.

`loadDetails` has one more way to fail, namely no network. There no coroutine starts and no reply will ever come, so after the existing dialog the state must become FAILED, or the field would say "Fetching..." for good. If `fetchData` can throw, `handleResponse` is never reached. That gap exists today, and how the HTTP client reports errors still has to be checked separately.

Retrying is a tap on the field that only acts in FAILED, so tapping a valid date or a running request does nothing. It calls `requestPauseToDate` with `selectedStartDate`, which reads the count at call time, so the retry carries the current inputs. I prefer this to resending automatically, because the network branch opens a dialog each time and a loop of those would be unbearable.

Next gets two further checks after the missing start date: one message while the request runs and another when no date came. Both leave the sheet open. `SystematicEnquiryDialogActivity` passes itself to the constructor as the listener, and neither the constructor nor the order of the arguments to `onDetailsEntered` changes. It simply no longer receives an empty pause-to date. A server that deliberately answers with an empty date would now hold the user on this sheet, which I accept, since a pause without an end date is hardly meaningful.

Three places change the inputs without sending a request. `clearDateFields` blanks the field today, and it now goes through `updatePauseToDate`, so a reply still under way cannot refill it. Returning the spinner to the header empties `selectedStartDate` but leaves the old date on display, so that selection now resets it as well. In the watcher, a count over the limit returns early with the previous date still showing, and that path gets the same reset. Where the watcher does send a request, its own blanking becomes superfluous, because `requestPauseToDate` replaces the text at once.

A reply can also arrive after the sheet is closed. Today `requireView()` throws inside the try block and the exception is printed. The FAILED step stands outside that block, so `updatePauseToDate` reaches the TextView through `view?` and skips the text when there is no view. The wording in the field is short on purpose, but whether the layout gives it enough room still has to be checked on a narrow screen.

Tests should pin down the two examples: Next during a running request keeps the sheet open and calls no listener, and replies arriving in reverse order leave the date of the latest count. Beyond those, an empty PAUSE_TO_DATE, a malformed response and a lost network should each end in the retry text, and a tap should then send a new request. A last case should choose the header while a request runs and check that the field stays blank when the reply arrives.

@@ -82,6 +82,35 @@
      */
     private var selectedStartDate = ""
 
+    /**
+     * Where the pause-to date for the current count and start date stands.
+     */
+    private enum class PauseToDateState {
+        /** There is nothing to show, because the inputs do not call for a date. */
+        NONE,
+        /** A request is under way and its reply has not arrived. */
+        LOADING,
+        /** pauseToDate holds the server's answer for the current inputs. */
+        READY,
+        /** The latest request brought no date; a tap on the field sends it again. */
+        FAILED
+    }
+
+    /**
+     * Changed only by updatePauseToDate, which keeps the date and the displayed text in step.
+     */
+    private var pauseToDateState = PauseToDateState.NONE
+    /**
+     * Non-empty only in READY. The Next handler passes this on rather than the TextView's text,
+     * which may be a progress or failure message.
+     */
+    private var pauseToDate = ""
+    /**
+     * Raised on every state change, so a reply that carries an older number is recognised as
+     * outdated.
+     */
+    private var pauseToDateRequestNo = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -151,23 +180,36 @@
                         R.id.pause_start_date_sp_sp_error_label_tv,
                         R.id.pause_start_date_sp_view, "Please select Pause Start Date",
                         R.color.spinner_underline_color)
+            } else if (pauseToDateState == PauseToDateState.LOADING) {
+                AppUtils.showInfoDialog(activity,
+                        "Pause to date is being fetched. \nPlease try again in a moment.")
+
+            } else if (pauseToDateState != PauseToDateState.READY) {
+                AppUtils.showInfoDialog(activity,
+                        "Pause to date could not be fetched. \nPlease tap on it to retry.")
+
             } else {
-                // The pause-to date is read from the TextView, so it carries whatever
-                // handleResponse last wrote there, or nothing if no reply has arrived.
+                // In READY the pause-to date belongs to exactly this count and start date.
                 dismiss()
                 (pauseSIPCallback ?: activity as? OnDetailsEnteredListener)?.onDetailsEntered(
-                        selectedStartDate, requireView().findViewById<TextView>(ViewIds.pause_to_date_tv).text.toString(),
-                        noOfPauseInstalments)
-            }
+                        selectedStartDate, pauseToDate, noOfPauseInstalments)
+            }
+        }
+
+        // Only a failed request can be repeated; in every other state the tap does nothing.
+        requireView().findViewById<TextView>(ViewIds.pause_to_date_tv).setOnClickListener {
+            if (pauseToDateState == PauseToDateState.FAILED)
+                requestPauseToDate(selectedStartDate)
         }
     }
 
     /**
      * Hides the progress indicator first, then reads only the first object of the JSON array. Its
-     * VALUE, parsed as an int, picks the branch; values other than 0, 1, 8 and 9 do nothing. Parse
-     * errors are printed and otherwise ignored.
-     */
-    private fun handleResponse(key: String, response: String) {
+     * VALUE, parsed as an int, picks the branch; values other than 0, 1, 8 and 9 have no branch.
+     * Parse errors are printed. If the latest pause-to date request yields no date for any of
+     * these reasons, the field offers a retry.
+     */
+    private fun handleResponse(key: String, response: String, requestNo: Int) {
         try {
             CamsApplication.hideProgress()
 
@@ -178,13 +220,14 @@
                 val rspId = responseObj.getString("VALUE")
 
                 // For VALUE 1 the key decides the target: pauseToDateKey fills pause_to_date_tv
-                // and userGuideKey fills pause_tc_tv as HTML. An empty field leaves the view's
-                // previous text.
+                // and userGuideKey fills pause_tc_tv as HTML. An empty user guide leaves the
+                // view's previous text.
                 when (rspId.toInt()) {
                     1 -> if (TextUtils.equals(key, pauseToDateKey)) {
-                        val pauseToDate = responseObj.getString("PAUSE_TO_DATE")
-                        if (pauseToDate.isNotEmpty())
-                            requireView().findViewById<TextView>(ViewIds.pause_to_date_tv).text = pauseToDate
+                        val receivedDate = responseObj.getString("PAUSE_TO_DATE")
+                        // A date computed for an earlier count or start date is dropped.
+                        if (receivedDate.isNotEmpty() && requestNo == pauseToDateRequestNo)
+                            updatePauseToDate(PauseToDateState.READY, receivedDate)
                     } else if (TextUtils.equals(key, userGuideKey)) {
                         val userGuide = responseObj.getString("MESSAGE")
                         if (userGuide.isNotEmpty())
@@ -212,6 +255,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // An accepted date has already moved the number on, so an equal number here means that
+        // the latest request came back without a usable date.
+        if (TextUtils.equals(key, pauseToDateKey) && requestNo == pauseToDateRequestNo)
+            updatePauseToDate(PauseToDateState.FAILED)
     }
 
     /**
@@ -219,22 +267,30 @@
      * in handleResponse happen on the UI thread while fetchData suspends.
      */
     private fun loadDetails(key: String, requestUrl: String) {
-        if (NetworkUtil.isNetworkConnected(activity))
+        if (NetworkUtil.isNetworkConnected(activity)) {
+            // Read before the launch, so the reply carries the number its request was sent under.
+            val requestNo = pauseToDateRequestNo
             GlobalScope.launch(Dispatchers.Main) {
                 CamsApplication.showProgress(activity)
                 val response = fetchData(requestUrl)
-                handleResponse(key, response)
-            }
-        else
+                handleResponse(key, response, requestNo)
+            }
+        } else {
             AppUtils.showInfoDialog(activity,
                     "Network lost or unavailable. \nTry again after a while or check mobile network settings.")
-    }
-
-    /**
-     * Reads the instalment count at call time, so a re-request from the watcher carries the newly
-     * typed value.
+            // No reply will follow, so the field must not stay in LOADING.
+            if (TextUtils.equals(key, pauseToDateKey))
+                updatePauseToDate(PauseToDateState.FAILED)
+        }
+    }
+
+    /**
+     * Reads the instalment count at call time, so a re-request from the watcher or a retry carries
+     * the newly typed value. The field shows the loading text from here until the reply arrives.
      */
     private fun requestPauseToDate(startDate: String) {
+        updatePauseToDate(PauseToDateState.LOADING)
+
         val noOfPauseInstalments = requireView().findViewById<TextInputEditText>(ViewIds.no_of_pause_instalment_et)
                 .text!!.trim().toString()
 
@@ -295,7 +351,25 @@
      */
     private fun clearDateFields() {
         requireView().findViewById<Spinner>(ViewIds.pause_start_date_sp).setSelection(0)
-        requireView().findViewById<TextView>(ViewIds.pause_to_date_tv).text = ""
+        updatePauseToDate(PauseToDateState.NONE)
+    }
+
+    /**
+     * Sets the state, the date and the text of pause_to_date_tv together, and makes every request
+     * sent before this call outdated. A date is passed only with READY.
+     */
+    private fun updatePauseToDate(state: PauseToDateState, date: String = "") {
+        pauseToDateRequestNo++
+        pauseToDateState = state
+        pauseToDate = date
+
+        // A reply can arrive after the sheet is closed, when there is no view left to update.
+        view?.findViewById<TextView>(ViewIds.pause_to_date_tv)?.text = when (state) {
+            PauseToDateState.NONE -> ""
+            PauseToDateState.LOADING -> "Fetching..."
+            PauseToDateState.READY -> date
+            PauseToDateState.FAILED -> "Not available. Tap to retry"
+        }
     }
 
     override fun onDestroyView() {
@@ -321,6 +395,8 @@
         when (parent!!.id) {
             R.id.pause_start_date_sp -> {
                 selectedStartDate = ""
+                // The pause-to date on display belongs to the previous selection.
+                updatePauseToDate(PauseToDateState.NONE)
                 if (position != 0) {
                     AppUtils.setRowStatus(activity!!, rootView, true,
                             R.id.pause_start_date_tv, false, R.id.pause_start_date_sp_sp_error_label_tv,
@@ -370,15 +446,16 @@
                     AppUtils.hideKeyboard(
                             activity!!, requireView().findViewById<TextInputEditText>(
                             ViewIds.no_of_pause_instalment_et))
+                    // No date exists for a rejected count, so the previous one is cleared and a
+                    // reply still under way is ignored.
+                    updatePauseToDate(PauseToDateState.NONE)
                     return
                 }
 
-                if (selectedStartDate.isNotEmpty()) {
-                    // Blanking the old pause-to date first keeps a value computed for the previous
-                    // count from showing while the new reply is pending.
-                    requireView().findViewById<TextView>(ViewIds.pause_to_date_tv).text = ""
+                // The request replaces the old pause-to date with the loading text at once, so a
+                // value computed for the previous count does not show while the reply is pending.
+                if (selectedStartDate.isNotEmpty())
                     requestPauseToDate(selectedStartDate)
-                }
 
             } else clearDateFields()
 
